ViewModelFactory returns a calculator presenter whatever view model class is requested, so a wrong request only fails later with a cast error. Let callers optionally supply another factory to serve the other classes. If none is supplied, reject such requests immediately with an IllegalArgumentException naming the class. Existing two-argument construction must keep working.

create takes modelClass but never looks at it. It builds a CalculatorPresenter on every call and, as its KDoc admits, returns it through an unchecked cast to T. A request for any other type therefore appears to succeed, and the cast failure surfaces where the value is used, away from the mistaken request. It also means that a screen using this factory cannot get a second kind of view model through it.

I want an optional third constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with a default of null. Throwing on an unknown class would fix the late failure, but the factory would still serve only one type. Delegating covers both needs, and the exception remains for the case where there is nothing to delegate to. The default matters because EmbeddedCalculatorFragment and the two calculator tests construct the factory with just a router and a lead source, and those calls must still compile. The parameter belongs in the constructor, beside the other values that the caller supplies.

The check has to be modelClass.isAssignableFrom(CalculatorPresenter::class.java) rather than equality, because a request for a supertype can rightly be answered with the presenter. A request for ViewModel::class.java gets a CalculatorPresenter today and still does. For an unrelated class, say com.example.OtherViewModel, create currently hands back a CalculatorPresenter. With no fallback it will throw IllegalArgumentException with the message "Unsupported ViewModel class: com.example.OtherViewModel", and with a fallback it will return whatever that factory creates. A subclass of CalculatorPresenter also counts as unsupported, which is correct because the presenter built here is not an instance of it.

The fallback is called through the one-argument create, so a factory that depends on creation extras will not suit, and the class KDoc should say so. The KDoc on create must also stop claiming that modelClass is unchecked. Tests should pin down the supertype request, delegation with the same modelClass, and the exception when no fallback is given.

@@ -13,10 +13,14 @@
 /**
  * router and leadSource come from the constructor rather than from injection, so each factory
  * instance passes its own pair to every presenter it creates.
+ *
+ * fallbackFactory, when given, serves every class that a CalculatorPresenter cannot stand for. It
+ * is called through the one-argument create, so it must not depend on creation extras.
  */
 internal class ViewModelFactory(
     private val router: Router,
-    private val leadSource: LeadSource
+    private val leadSource: LeadSource,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     init {
@@ -68,12 +72,16 @@
     lateinit var selectPurposeDialogScreenResultFactory: BundleParser2
 
     /**
-     * modelClass is not checked, and the result is an unchecked cast of a CalculatorPresenter to
-     * T. A provider asking for another type gets a cast failure where the value is used. Each call
-     * builds a new presenter; ViewModelProvider calls create only when its store has no instance
-     * for the key.
+     * Builds a new CalculatorPresenter on each call that asks for it or one of its supertypes. Any
+     * other class goes to fallbackFactory, or throws IllegalArgumentException if there is none.
+     * ViewModelProvider calls create only when its store has no instance for the key.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(CalculatorPresenter::class.java)) {
+            val fallback = fallbackFactory
+                ?: throw IllegalArgumentException("Unsupported ViewModel class: ${modelClass.name}")
+            return fallback.create(modelClass)
+        }
         // Arguments are passed by name, so their order here need not match the presenter's
         // constructor.
         return CalculatorPresenter(
